When parsing an ExtensionMessage fails, the message attached to the exception misstates what was read. If the int32 in field 1 breaks off, the message claims the field is present although its value was never read. If the nested value in field 2 breaks off, everything already read from it is lost, even when an earlier field 2 was read. We want the attached message to hold what was really read: field 1 present only once its number is complete, and a broken field 2 present with its readable part, merged into any earlier one. Input that parses today, and the exceptions thrown, must stay as they are.

The comment in the catch block makes a promise: the partly read message is attached to the exception so that a caller can see what was parsed before the error. I check the two field branches of the parse loop against that promise, and neither of them keeps it. One reports too much and the other reports too little.

The field 1 branch reports too much. It sets bit 0x1 first and calls readInt32 second. If the varint breaks off, readInt32 throws, the assignment to value never happens, and the bit is already set. The attached message then says that field 1 is present, and the number it offers is whatever value held before, which is 0 for a message that has not read the field yet.

The two bytes 08 AC show it. The tag is 8, so the present lines set bitField to 0x1. AC has its continuation bit set and nothing follows, so the read fails, and the exception carries a message with bitField 0x1 and value 0. No 0 ever stood in the input. With the read placed before the bit, the same bytes give bitField 0, which says truthfully that no name id was read.

The field 2 branch reports too little. It hands the stream to readMessage, and when that throws, neither the assignment to extensions nor the setting of bit 0x2 takes place. The nested parser probably attaches its own unfinished ValueMessage to the exception, just as this class does for itself. The outer catch block then calls setUnfinishedMessage(this) on the same exception and so replaces the nested message. From that moment nobody can reach the part of the value that was read.

Take 08 07 12 05 followed by only some of the five announced bytes. The present lines end with bitField 0x1, value 7 and the empty value message in extensions. With the new lines the result is bitField 0x3, value 7, and extensions holding whatever ValueMessage had read before the input ended. The exception itself is the same object in both cases, so its text does not change.

This matters beyond someone looking in a debugger. MessageBuilder creates the message through the stream constructor, asks for the unfinished message, and reads bitField, value and extensions of a message it merges. A false bit 0x1 can therefore probably overwrite a good name id in a builder with 0, and a dropped value silently fails to arrive there. NestedMessage is less affected, since it adds an argument only after readMessage has returned.

The repair for field 1 is only a matter of order, and I put it in a small method, readValue, because the reason for the order deserves a comment. If field 1 occurs twice and the second one breaks off, the earlier number stays in value and the earlier bit stays set. Such a message is right about the last number that was completely read.

For field 2 I catch InvalidProtocolBufferException directly around readMessage, take over the unfinished value, and throw the same exception again. I considered doing this in the outer catch block instead, since the exception passes there anyway. But that block serves every field, and it would have to guess from the type of the attached message where the error came from. Around the nested read the origin is certain. A plain IOException needs no handling here, because it carries no unfinished message.

A repeated field 2 needs care. Today the builder first takes the value read before and then the newly read one. If the second occurrence fails, the builder is discarded and extensions keeps only the first. I want the readable part of the second one merged in as well, by the same rule that a complete one follows. So the merge moves into one method, addExtensions, which both the successful and the failed read call. It still uses buildPartial, which is exactly what an incomplete value needs.

The exception does not always bring a value along. If the length after tag 18 is itself cut off, no ValueMessage has been started and getUnfinishedMessage returns null. The instanceof check covers that, and then extensions and bit 0x2 remain as they were. The check is for ValueMessage rather than ExtensionSet because writing and measuring cast the field to that type, and the cast to ExtensionSet is the relation the class already relies on when it stores a parsed ValueMessage in extensions.

There is one case where I make a deliberate choice. The nested parse may fail before it has read a single field, and the attached value is then empty. I still set bit 0x2, since field 2 did occur in the input and its value was begun. The alternative is to measure the value and drop it when its size is 0, but that adds a second rule for little gain. The consequence is that an unfinished message can have both bits set, and isInitialized may even return true for it if the nested value has no complaint of its own. The documentation of PARSER should warn that this does not make it complete.

For input that parses without error, nothing should change. Field 1 ends with the same number and the same bit. A single field 2 is stored as it was read, and a repeated one is merged in the same order, earlier value first. Tags other than 8 and 18 still go to skipField. The new order of read and bit cannot be observed unless the read throws.

The comments have to follow. The one at the top of the source should say what a failed parse leaves behind. The one on bitField should say when each bit is set and that after an error bit 0x2 may stand for an incomplete value. The catch block should explain that replacing the nested message there is harmless, because its contents have already been taken over. The new type in the code, MessageLite, comes from the protobuf package that is already in use and needs an import.

A test should pin down the failing inputs through getUnfinishedMessage. The bytes 08 AC must give bit 0x1 unset, and 08 07 08 AC must keep 7 with the bit set. A field 2 cut off inside its value must leave bit 0x2 set and the fields read so far in extensions, and the same must hold when a complete field 2 comes first, with both parts merged. A field 2 cut off in its length must leave bit 0x2 unset. One more case should parse a complete message with field 2 occurring twice, to show that the ordinary merge gives the same result as before. The nested cases also check my assumption that ValueMessage attaches its unfinished self.

@@ -2,8 +2,10 @@
  * Holds a protobuf message with an int32 in field 1 and a nested ValueMessage in field 2, and
  * converts it to and from the wire format. The parsing constructor sets a presence bit for each
  * field it reads and copies all other fields into unknownFields, which writeTo appends after the
- * known fields. isInitialized and getSerializedSize compute once and cache the result, so later
- * changes to the public fields are not reflected.
+ * known fields. When parsing fails, the message attached to the exception holds what was read up
+ * to the error, including the readable part of a broken field 2. isInitialized and
+ * getSerializedSize compute once and cache the result, so later changes to the public fields are
+ * not reflected.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import kotlin.reflect.jvm.internal.impl.protobuf.ExtensionRegistryLite;
 import kotlin.reflect.jvm.internal.impl.protobuf.GeneratedMessageLite;
 import kotlin.reflect.jvm.internal.impl.protobuf.InvalidProtocolBufferException;
+import kotlin.reflect.jvm.internal.impl.protobuf.MessageLite;
 import kotlin.reflect.jvm.internal.impl.protobuf.Parser;
 
 /**
@@ -26,7 +29,9 @@
 public final class ExtensionMessage extends GeneratedMessageLite {
     /**
      * Parses through the stream constructor; as a partial parse it doesn't check the required
-     * fields.
+     * fields. If it fails, the exception's getUnfinishedMessage returns an ExtensionMessage with
+     * what was read before the error. Such a message is not complete, even if isInitialized
+     * returns true for it.
      */
     public static final Parser<ExtensionMessage> PARSER = new AbstractParser<ExtensionMessage>() {
         @Override
@@ -45,7 +50,9 @@
     }
 
     /**
-     * Only fields whose bit is set are written or counted in the size.
+     * Only fields whose bit is set are written or counted in the size. Parsing sets bit 0x1 once
+     * the int32 has been read completely, and bit 0x2 once there is a value message to keep, which
+     * after a parse error may be an incomplete one.
      */
     public int bitField;
     public int value;
@@ -80,28 +87,19 @@
                 if (tag == 0) {
                     done = true;
                 } else if (tag == 8) {
-                    bitField |= 0x1;
-                    value = input.readInt32();
+                    // The read methods set the presence bits themselves, so that the bits are
+                    // also right when a read fails.
+                    readValue(input);
                 } else if (tag == 18) {
-                    // A repeated field 2 merges into the one read before.
-                    if ((bitField & 0x2) == 0x2) {
-                        MessageBuilder2 builder = MessageBuilder2.create();
-                        builder.mergeFromMessage(extensions);
-                        builder.mergeFromMessage(input.readMessage(ValueMessage.PARSER, extensionRegistry));
-                        // buildPartial keeps the merged value even if it lacks required fields;
-                        // isInitialized checks them later.
-                        extensions = builder.buildPartial();
-                    } else {
-                        extensions = input.readMessage(ValueMessage.PARSER, extensionRegistry);
-                    }
-                    bitField |= 0x2;
+                    readExtensions(input, extensionRegistry);
                 } else if (!input.skipField(tag, unknownFieldsCodedOutput)) {
                     done = true;
                 }
             }
         } catch (InvalidProtocolBufferException e) {
             // The partly read message is attached to the exception, so a caller can see what was
-            // parsed before the error.
+            // parsed before the error. This replaces the nested message that a broken field 2 may
+            // have attached; readExtensions has already taken over its contents.
             throw e.setUnfinishedMessage(this);
         } catch (IOException e) {
             throw new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this);
@@ -115,6 +113,61 @@
         }
     }
 
+    /**
+     * Reads field 1. The presence bit is set after the read, so a varint that breaks off doesn't
+     * pass for a value of 0 that never stood in the input. A value read earlier stays in place.
+     */
+    private void readValue(CodedInputStream input) throws IOException {
+        value = input.readInt32();
+        bitField |= 0x1;
+    }
+
+    /**
+     * Reads field 2. If the nested message breaks off, its readable part is kept before the
+     * exception goes on to the constructor, which attaches this message to it.
+     */
+    private void readExtensions(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
+            throws IOException {
+        ExtensionSet parsed;
+        try {
+            parsed = input.readMessage(ValueMessage.PARSER, extensionRegistry);
+        } catch (InvalidProtocolBufferException e) {
+            keepUnfinishedExtensions(e);
+            throw e;
+        }
+        addExtensions(parsed);
+    }
+
+    /**
+     * Takes over the value message that the nested parser attached to the exception.
+     */
+    private void keepUnfinishedExtensions(InvalidProtocolBufferException e) {
+        MessageLite unfinished = e.getUnfinishedMessage();
+        // Nothing is attached if the error came before the nested message was begun, for example
+        // in its length; field 2 then stays as it was.
+        if (unfinished instanceof ValueMessage) {
+            addExtensions((ExtensionSet) unfinished);
+        }
+    }
+
+    /**
+     * Stores a value message read from field 2, complete or not, and sets its presence bit. A
+     * repeated field 2 merges into the one read before.
+     */
+    private void addExtensions(ExtensionSet parsed) {
+        if ((bitField & 0x2) == 0x2) {
+            MessageBuilder2 builder = MessageBuilder2.create();
+            builder.mergeFromMessage(extensions);
+            builder.mergeFromMessage(parsed);
+            // buildPartial keeps the merged value even if it lacks required fields;
+            // isInitialized checks them later.
+            extensions = builder.buildPartial();
+        } else {
+            extensions = parsed;
+        }
+        bitField |= 0x2;
+    }
+
     @Override
     public Parser<ExtensionMessage> getParserForType() {
         return PARSER;
